When a capture or editor screen hands back only a file path, onHandleResult recognises too little. For the camera request, "clip.MP4", "clip.mov" or a webp picture gives an item with nothing filled in, so the chosen file is silently lost. For the editor requests, the video type copies the ending's case, and a path without an ending produces a type containing the whole path. Please recognise endings in any case, also accept mov, 3gp and webp from the camera, and always report a lower-case video type, with video/mp4 when there is no ending.

Two places here work out what a returned path is, and they disagree. One asks whether videoPath ends with "mp4", and otherwise whether it ends with "png", "jpg" or "jpeg". The other calls getType and builds the MIME type from whatever that returns. The first is too strict and the second too trusting. Both decide from the file ending alone, so I want them to treat endings the same way.

The strict place is the one that loses files. Its comparisons are case-sensitive, and its own comment admits that "clip.MP4" matches neither branch. With "/sdcard/DCIM/clip.MP4" both conditions are false, so item.path is never set from that path and the item comes back unfilled. A "clip.mov" or "photo.webp" ends the same way. PublishActivityV2 calls onHandleResult with 65281 and gets a GalleryItem back; since nothing fails, the user probably just sees the chosen file not appear.

The trusting place accepts any path but can produce an odd type. getType takes everything after the last dot, so "/a/clip.MOV" yields "MOV" and the type becomes "video/MOV". If there is no dot, lastIndexOf returns -1 and the substring starts at 0, so "/a/clip" comes back whole and the type turns into "video//a/clip". A dot in a folder name misleads it as well: "/sdcard/DCIM.old/clip" gives "old/clip". The fallback to "video/mp4" is meant for an empty ending, yet a path with no ending never reaches it.

For the strict place I keep two short lists of lower-case endings, one for videos and one for pictures, and a helper that returns whichever ending matches the lower-cased path. Returning the ending rather than a boolean lets the type come straight from the match. "/sdcard/DCIM/clip.MP4" then gives "mp4" and a type of "video/mp4", and "clip.mov" gives "video/mov", which is what the other place already documents for a mov file. The picture condition uses the same helper, so "photo.webp" and "photo.JPG" now reach the branch that logs a returned picture.

I considered having the strict place call getType and look its result up in the lists, which would need no second helper. That would quietly change paths accepted today, though: the present test includes no dot, so "/a/clipmp4" counts as an mp4 video, whereas a dot-based lookup would reject it. Keeping the suffix comparison means every path that matches now still matches, and one ending in "mp4" still gets exactly "video/mp4". I also considered proper registered MIME names such as the quicktime one for mov, but that would alter the "video/mov" result described in the existing comment, and other code may compare against it.

getType needs only a tighter condition and a lower-cased result. The last dot counts when it lies after the last slash, so folder names no longer matter. With neither a dot nor a slash both indexes are -1, the condition is false and the result is empty, which also covers an empty path without a separate test. "/a/clip" therefore returns an empty string and the caller's fallback applies, while "/a/clip.MOV" returns "mov". A path ending in a bare dot still gives an empty string, as it does now. Lower-casing uses Locale.ROOT in both helpers, because under a Turkish locale a capital I would not become a plain i.

Some things stay deliberately narrow. An unknown ending such as "notes.txt" still matches neither list and leaves the item unfilled; guessing a kind for it would be worse than the present result. The newly accepted videos go through the same assignments as mp4 files. Whether later publishing or compression steps cope with mov and 3gp still has to be checked, as does any comparison against exactly "video/mp4".

A test should pin down the old results first: lower-case mp4, png, jpg and jpeg, plus the dotless "/a/clipmp4". Then it should cover "clip.MP4", "clip.mov", "clip.3gp" and "photo.WEBP" through the camera request, and "notes.txt" remaining unfilled. For the path-only editor result it should check that "/a/clip.MOV" gives "video/mov", and that "/a/clip" and "/sdcard/DCIM.old/clip" both give "video/mp4". The comments describing the old matching and the old whole-path result have to change too, since they would otherwise be false.

@@ -19,9 +19,14 @@
 import com.bralatec.lib_gallery.GalleryCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallBackHandle implements GalleryCallback {
      String TAG="CallBackHandle";
+     // Endings accepted for a bare path from the camera screen. They must be lower case, because
+     // the path is lower-cased before it is compared.
+     private static final String[] VIDEO_ENDINGS={"mp4","mov","3gp"};
+     private static final String[] IMAGE_ENDINGS={"png","jpg","jpeg","webp"};
 
     @Override
     public void onResult(GalleryAct handler, int requestCode) {
@@ -72,9 +77,10 @@
             else if(!TextUtils.isEmpty(videoPath))
             {
                 LogUtils.e(TAG,"UGCKitResult result==null===看 videoPath=>"+videoPath);
-                // The suffix tests are case-sensitive and include no dot, so "clip.MP4" matches
-                // neither branch and the item is left unfilled.
-                if(videoPath.endsWith("mp4"))
+                // The suffix tests ignore case and include no dot. A path with none of the listed
+                // endings matches neither branch and the item is left unfilled.
+                String videoEnding=matchEnding(videoPath,VIDEO_ENDINGS);
+                if(!TextUtils.isEmpty(videoEnding))
                 {
                     item.path=videoPath;
                     item.coverPath="";
@@ -84,12 +90,12 @@
                     item.directReturnVideo=compress;
                     LogUtils.e(TAG,"返回的是video路径（表示接下来的操作要进行压缩吗 item.directReturnVideo=true表示要，false表示不需要）" +
                             "，item.directReturnVideo="+item.directReturnVideo);
-                    item.type="video/mp4";
+                    item.type="video/"+videoEnding;
                     item.order="1";
 
                     LogUtils.e(TAG,"返回视频：videoPath="+videoPath);
                 }
-                else if(videoPath.endsWith("png")||videoPath.endsWith("jpg")||videoPath.endsWith("jpeg"))
+                else if(!TextUtils.isEmpty(matchEnding(videoPath,IMAGE_ENDINGS)))
                 {
                     LogUtils.e(TAG,"返回图片："+videoPath);
                     item.path=videoPath;
@@ -130,8 +136,9 @@
                 item.directReturnVideo=compress;
                 LogUtils.e(TAG,"接下来的操作要不要压缩，返回的是video路径，" +
                         "item.directReturnVideo="+item.directReturnVideo);
-                // The MIME type is built from the file ending, so "/a/clip.mov" gives "video/mov";
-                // an empty ending falls back to "video/mp4".
+                // The MIME type is built from the lower-cased file ending, so "/a/clip.mov" and
+                // "/a/clip.MOV" both give "video/mov"; a path without an ending falls back to
+                // "video/mp4".
                 String type=getType(videoPath);
                 if(!TextUtils.isEmpty(type))
                 {
@@ -199,16 +206,31 @@
     }
 
     /**
-     * Takes the text after the last dot; for a path with no dot, lastIndexOf gives -1 and
-     * substring(0) returns the whole path.
+     * Returns the first of the given lower-case endings that the path ends with, ignoring the case
+     * of the path, or an empty string when none of them fits.
+     */
+    private String matchEnding(String path,String[] endings) {
+        String lowerPath=path.toLowerCase(Locale.ROOT);
+        for(String ending:endings)
+        {
+            if(lowerPath.endsWith(ending))
+            {
+                return ending;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the text after the last dot of the file name, in lower case. A file name with no dot
+     * gives an empty string; dots in folder names do not count.
      */
     private String getType(String videoPath) {
         String result="";
-        if(!videoPath.isEmpty())
-        {
-            int startIndex=videoPath.lastIndexOf(".");
-
-            result=videoPath.substring(startIndex+1,videoPath.length());
+        int startIndex=videoPath.lastIndexOf(".");
+        if(startIndex>videoPath.lastIndexOf("/"))
+        {
+            result=videoPath.substring(startIndex+1).toLowerCase(Locale.ROOT);
 
         }
         return result;
